Relative time labels go wrong when a timestamp is ahead of the device clock, which easily happens when a phone runs a little slow. The label in the direct message list shows a negative minute count for a message dated later today, and a bare weekday for any later day, however distant. A timestamp less than an hour ahead should read as "now", one further ahead today should show its clock time, and one on a later day its month and day. Pretty dates in message templates should also not lose or mix "today" and "tomorrow" when midnight passes mid-formatting.

The clearest fault is in getDisplayTimeSinceTs. It treats its argument as something that has already happened, yet nothing enforces that. DmListItemRow feeds it the timestamp of the last message in a conversation, which is probably set by a server, while the comparison uses the clock of the device. A phone that is a few minutes slow is enough to put the newest message in the future.

Take a device reading 14:00 and a message stamped 14:05 on the same day. isToday is true, and timePassed gives a period running backwards, with zero hours and minus five minutes, so minutesPast is -5. That is not 0, but it is below 60, so the code picks R.string.mins and passes -5 as the argument. The row then presumably shows a negative number of minutes. At 16:00 ahead of a 14:00 clock the same branch is taken with -120.

The later branches have the matching gap. isWithin1Week only asks whether the date is on or after the date seven days ago, and its own comment admits that future dates pass. A timestamp three weeks ahead is neither today nor yesterday, passes that check and is shown as a short weekday. The reader would take that for a day in the past week.

What should such a timestamp show? For a small lead, the honest reading is that the message has just arrived and the clocks disagree, so "now" is right. I draw that line at less than one hour, because the method already uses an hour as the point where it stops counting minutes and shows the clock time. From an hour ahead onwards, a timestamp still falling today gets its clock time, and a later day gets the month and day that older messages already get.

The small-lead check has to come before the day checks. At 23:40, a message stamped 00:20 is only forty minutes ahead but belongs to tomorrow, so testing it inside the today branch would miss it and the label would turn into a date. With isJustAhead first, both 14:05 against 14:00 and 00:20 against 23:40 give the string for now. A stamp of 16:00 against 14:00 falls through, arrives in the today branch with -120, and now reaches getTime because the minutes branch requires a positive count.

Exactly one hour ahead is worth settling. isJustAhead uses isBefore on now.plusHours(1), so a full hour is not a small lead; minutesPast is then -60 and the clock time appears. This mirrors the past side, where 59 minutes gives a count and 60 gives the time. A lead of under a minute used to give zero minutes and the now string, and it still does, by the earlier branch.

For later days I add a condition to the weekday branch and leave isWithin1Week itself alone. It is public, its comment documents that future dates pass, and another caller may depend on that. compareDays(ts, now) < 0 says plainly that the weekday is for days before today, and everything else drops to getShortMonthAndDate.

There is a second weakness in the same family, which concerns how often the clock is read. isToday, isYesterday and isTomorrow each look at the clock on their own, and prettifyDay calls them one after another. Suppose a timestamp is 00:10 on the 9th and formatting starts in the last instant of the 8th. isToday says no, because it is still the 8th. If midnight passes before isTomorrow runs, that check now looks for the 10th and also says no. The plain date comes back, although "tomorrow" was right before midnight and "today" is right after it.

This matters for getFormattedDateTime, which DateCommand uses and whose templates may well name upcoming moments. A template with two pretty tokens can even print "tomorrow" for one and "today" for the other. The window is tiny, but the result is plainly inconsistent, and the new small-lead check would add another clock reading to the list label if each helper kept its own. So one reading per label is the sound basis for both repairs.

The method already takes a reading in today and uses it to decide whether the year is dropped. I reuse that for the pretty tokens. Instead of giving getDateLong, getDate and getDateShort another parameter each, I ask them for the plain text by passing false and hand the result to prettifyDay together with ts and today. ts comes from getTs(date), so the relative word is judged for the same instant that is being formatted, and the capitalisation checks that follow see the same kind of value as before.

For the day checks I keep the public one-argument methods and let each delegate to a private form that takes the moment to compare with. The shared part, the argument check plus the date-only comparison, moves into compareDays. An empty or null string therefore still ends in IllegalArgumentException from checkArgument. DateRow calls isToday with only a string, and that call keeps compiling and meaning the same thing.

An alternative would be to clamp a future timestamp to the present at the top of getDisplayTimeSinceTs. That is shorter, but it would show "now" for something dated next month and hide a badly wrong date. Another is to take the absolute value of minutesPast, which would claim that a message five minutes ahead was sent five minutes ago. Neither tells the reader anything true.

A string that does not parse deserves a look, since getTimeFromTs yields null for it. The comparator reads a null instant as the present, so such a string counts as today and ends up at the now string. isJustAhead checks for null before calling isAfter, so it answers false and that path carries on as it does now. I do not want this change to alter how malformed input is treated.

Tests should fix the clock through Joda's DateTimeUtils and work with a fixed time zone. For the list label I would pin leads of 5, 59 and 60 minutes and two hours within one day, a forty-minute lead across midnight, and a date three weeks ahead, next to past cases of 0, 1, 59 and 60 minutes, yesterday and three days ago. For templates, a date on the next day should give "Tomorrow" at the start of the text. The crossing of midnight itself needs a millisecond provider that advances between calls.

@@ -382,6 +382,8 @@
                                         @Nullable final UserSharedPrefs userSharedPrefs) {
         // timestamp is in whole seconds and is scaled to milliseconds for DateTime.
         final DateTime date = new DateTime(timestamp * 1000);
+        // The only reading of the clock for this template, so that every token agrees on which day
+        // is today even when midnight passes while the text is being built.
         final DateTime today = new DateTime();
         final String ts = getTs(date);
         // Dates within 182 days of now on either side drop the year from every date token;
@@ -404,7 +406,7 @@
                                 value = getDateLong(date, isExcludeYear, false);
                                 break;
                             case "date_long_pretty":
-                                value = getDateLong(date, isExcludeYear, true);
+                                value = prettifyDay(ts, getDateLong(date, isExcludeYear, false), today);
                                 // Capitalization is requested only when this pretty token begins
                                 // the template and really became a relative word, so
                                 // "{date_long_pretty} at {time}" can start with "Today".
@@ -416,7 +418,7 @@
                                 value = getDate(date, isExcludeYear, false);
                                 break;
                             case "date_pretty":
-                                value = getDate(date, isExcludeYear, true);
+                                value = prettifyDay(ts, getDate(date, isExcludeYear, false), today);
                                 if (!capitalize[0] && template.indexOf("{date_pretty}") == 0 && isPrettified(value)) {
                                     capitalize[0] = true;
                                 }
@@ -425,7 +427,7 @@
                                 value = getDateShort(date, isExcludeYear, false);
                                 break;
                             case "date_short_pretty":
-                                value = getDateShort(date, isExcludeYear, true);
+                                value = prettifyDay(ts, getDateShort(date, isExcludeYear, false), today);
                                 if (!capitalize[0] && template.indexOf("{date_short_pretty}") == 0 && isPrettified(value)) {
                                     capitalize[0] = true;
                                 }
@@ -458,26 +460,46 @@
         return out;
     }
 
+    /**
+     * Compares calendar dates only: negative when the timestamp falls on an earlier date than day,
+     * zero on the same date and positive on a later one.
+     */
+    private static int compareDays(String ts, DateTime day) {
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(ts));
+        return DateTimeComparator.getDateOnlyInstance().compare(getTimeFromTs(ts), day);
+    }
+
     public static boolean isToday(String ts) {
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(ts));
-        DateTime date1 = getTimeFromTs(ts);
-        // DateTimeComparator treats a null argument as the current instant, so this compares the
-        // timestamp's date with today's date.
-        return DateTimeComparator.getDateOnlyInstance().compare(date1, null) == 0;
+        return isToday(ts, new DateTime());
+    }
+
+    private static boolean isToday(String ts, DateTime now) {
+        return compareDays(ts, now) == 0;
     }
 
     public static boolean isYesterday(String ts) {
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(ts));
-        DateTime date1 = getTimeFromTs(ts);
-        DateTime yesterday = new DateTime().minusDays(1);
-        return DateTimeComparator.getDateOnlyInstance().compare(date1, yesterday) == 0;
+        return isYesterday(ts, new DateTime());
+    }
+
+    private static boolean isYesterday(String ts, DateTime now) {
+        return compareDays(ts, now.minusDays(1)) == 0;
     }
 
     public static boolean isTomorrow(String ts) {
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(ts));
-        DateTime date1 = getTimeFromTs(ts);
-        DateTime tomorrow = new DateTime().plusDays(1);
-        return DateTimeComparator.getDateOnlyInstance().compare(date1, tomorrow) == 0;
+        return isTomorrow(ts, new DateTime());
+    }
+
+    private static boolean isTomorrow(String ts, DateTime now) {
+        return compareDays(ts, now.plusDays(1)) == 0;
+    }
+
+    /**
+     * True for a timestamp less than an hour after now, on whichever date it falls. Such a small
+     * lead usually means that the device clock is slow.
+     */
+    private static boolean isJustAhead(String ts, DateTime now) {
+        DateTime date = getTimeFromTs(ts);
+        return date != null && date.isAfter(now) && date.isBefore(now.plusHours(1));
     }
 
     /**
@@ -485,11 +507,19 @@
      * other date returns plainDate unchanged.
      */
     public static String prettifyDay(String ts, String plainDate) {
-        if (isToday(ts)) {
+        return prettifyDay(ts, plainDate, new DateTime());
+    }
+
+    /**
+     * All three checks use the same now; with separate clock readings a date just after midnight
+     * could miss both "tomorrow" and "today".
+     */
+    private static String prettifyDay(String ts, String plainDate, DateTime now) {
+        if (isToday(ts, now)) {
             return "today";
-        } else if (isYesterday(ts)) {
+        } else if (isYesterday(ts, now)) {
             return "yesterday";
-        } else if (isTomorrow(ts)) {
+        } else if (isTomorrow(ts, now)) {
             return "tomorrow";
         } else {
             return plainDate;
@@ -497,18 +527,22 @@
     }
 
     public static boolean isWithin1Week(String ts) {
+        return isWithin1Week(ts, new DateTime());
+    }
+
+    private static boolean isWithin1Week(String ts, DateTime now) {
+        // Compares only dates with the date seven days ago, inclusive, so later dates, including
+        // future ones, also pass.
+        return compareDays(ts, now.minusDays(7)) >= 0;
+    }
+
+    public static Period timePassed(String ts) {
+        return timePassed(ts, new DateTime());
+    }
+
+    private static Period timePassed(String ts, DateTime now) {
         Preconditions.checkArgument(!Strings.isNullOrEmpty(ts));
         DateTime date1 = getTimeFromTs(ts);
-        DateTime weekAgo = new DateTime().minusDays(7);
-        // Compares only dates with the date seven days ago, inclusive, so later dates, including
-        // future ones, also pass.
-        return DateTimeComparator.getDateOnlyInstance().compare(date1, weekAgo) >= 0;
-    }
-
-    public static Period timePassed(String ts) {
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(ts));
-        DateTime date1 = getTimeFromTs(ts);
-        DateTime now = new DateTime();
 
         // The period runs from the timestamp to now, so it is negative for a future timestamp.
         return new Period(date1, now);
@@ -574,29 +608,37 @@
     }
 
     /**
-     * Returns a pretty time that will fit in a list item
+     * Returns a pretty time that will fit in a list item. A timestamp less than an hour ahead of
+     * the device clock reads as now; one further ahead shows its clock time when it is still today
+     * and its month and day otherwise.
      */
     public static String getDisplayTimeSinceTs(String ts, Context context, UserSharedPrefs userPrefs) {
         String time;
-        if (isToday(ts)) {
-            Period period = timePassed(ts);
+        // Every check below is made against this one moment, so they cannot contradict each other.
+        DateTime now = new DateTime();
+        if (isJustAhead(ts, now)) {
+            // Comes before the day checks because a small lead may already reach into tomorrow.
+            time = context.getString(R.string.now);
+        } else if (isToday(ts, now)) {
+            Period period = timePassed(ts, now);
             // Hours and minutes alone are enough here because the timestamp is already known to
             // fall today; 1 hour 5 minutes gives 65.
             int minutesPast = (period.getHours() * 60) + period.getMinutes();
 
             if (minutesPast == 0) {
                 time = context.getString(R.string.now);
-            } else if (minutesPast < 60) {
+            } else if (minutesPast > 0 && minutesPast < 60) {
                 time = context.getString(minutesPast == 1 ? R.string.min : R.string.mins, minutesPast);
             } else {
-                // An hour or more ago today shows the clock time rather than a minute count.
+                // An hour or more away today, in the past or (with a negative count) in the
+                // future, shows the clock time rather than a minute count.
                 time = TimeUtils.getTime(ts, userPrefs);
             }
-        } else if (isYesterday(ts)) {
+        } else if (isYesterday(ts, now)) {
             time = context.getString(R.string.yesterday);
-        } else if (isWithin1Week(ts)) {
-            // Because today and yesterday are handled first, this branch covers two to seven days
-            // ago and shows a short weekday.
+        } else if (compareDays(ts, now) < 0 && isWithin1Week(ts, now)) {
+            // Because today and yesterday are handled first and later days are ruled out, this
+            // branch covers two to seven days ago and shows a short weekday.
             time = TimeUtils.getShortDay(ts);
         } else {
             time = TimeUtils.getShortMonthAndDate(ts);
